The color mixer block can only exist in one form. Its top, side and bottom regions and its 0.7 render height are fixed when the block is built, so a second mixer with another look or height means copying the class or subclassing it. A subclass has to override every face getter and the HUD texture, and it may lose the mixer's workbench, which is registered for the mixer class. Modules should be able to register mixer variants with their own textures and height. The stock mixer must look and behave exactly as it does now.

Today every piece of the mixer's appearance is fixed inside the class. The three RegionDescriptor fields are set by field initializers that always read COLOR_MIXER_TOP and COLOR_MIXER_SIDE, and COLOR_MIXER_SIDE is read twice. The constructor wraps them in three BlockSideTexture objects and always calls blockRender.height(0.7f). The no-argument constructor is the only one. Whoever builds a ColorMixer gets exactly this block, and nothing can be passed in.

That is a problem once someone wants a second mixer, for example a differently skinned one for another module, or a flatter one. The only route is a subclass. It would have to override getTopSideTexture, getBottomSideTexture, the four side getters and getHudTexture, because the private final descriptors cannot be replaced. It would still load the stock regions it never uses, and it would have to reset the render height after the parent constructor has set it. The mixer's workbench is registered against ColorMixer.class. That registration is probably keyed on the exact class, so a subclass would probably not open the color mixer workbench at all. Copying the class has the same problem and duplicates the interaction and simulation logic as well.

I prefer to make the class itself configurable. The descriptors become plain final fields with no initializer. A new full constructor takes top, side and bottom descriptors plus a height, and the no-argument constructor delegates to it with the same regions it uses now and a public DEFAULT_HEIGHT of 0.7f. So new ColorMixer() in EngineeringModule still produces top = COLOR_MIXER_TOP, sides = COLOR_MIXER_SIDE, bottom = COLOR_MIXER_SIDE and height 0.7. The test that builds a mixer and calls createSimulation on position (1, 2, 3) gets the same ColorMixerSimulation as before, because createSimulation does not change. Every variant stays a ColorMixer instance, so onInteraction still finds its simulation by position and ColorMixerSimulation.class, and the workbench transform keyed on the class still applies.

The stock mixer's bottom face uses the side region. I treat that as a convention worth keeping, so there is also a three-argument constructor that takes top, side and height and passes the side descriptor as the bottom. For example, new ColorMixer(top, side, 0.5f) gives a block whose four sides and bottom share one BlockSideTexture source and which renders half a block high. The comment on bottomTexture currently says "This loads the side region". Under the new shape the field does not load anything, so I reword the comment: the stock mixer passes the side region there. That keeps the explanation true.

I considered keeping the field initializers and adding setters that a variant calls after construction. That would make the fields non-final and would mean rebuilding the BlockSideTexture objects and the render height after the fact. Constructor parameters keep everything final and assembled in one place, the way the block is built now.

The height needs one rule. Under the present code nothing can pass a bad height, but a public constructor can. A zero or negative height, or a NaN, would give a block that renders as nothing or as garbage. A height above one block probably does not fit the block grid, since the stock value of 0.7 is described as a lowered height. The full constructor therefore rejects anything not in the range above zero up to and including one, and throws IllegalArgumentException with the offending value in the message. I write the check as the negation of height > 0f && height <= 1f, so NaN fails both comparisons and is rejected too. For example, passing 0f throws "Color mixer height must be in (0, 1], got 0.0", while 1f is accepted.

One subtle difference is ordering. The descriptor() calls used to run as field initializers after super(). Now they run as arguments to this(...), before Block's constructor. They read enum constants of Assets.Regions and probably do not depend on any state set up by Block, so I expect no change in result. It is still worth running the stock mixer once to check that it renders as before.

I also expose the chosen height through a small accessor, getRenderHeight. Tests and other code can then check what a variant was built with without reaching into BlockRender. I avoid the plain name getHeight because Block might already declare something similar. The comment above blockRender.height currently names 0.7. It changes to say that the call applies the requested height, because the literal is gone from that line.

A test should pin down a few things. The no-argument mixer reports 0.7 from getRenderHeight. Its top texture is the HUD texture. The three-argument variant builds getBottomSideTexture and the four side getters from the same source descriptor. The full constructor throws for 0, for a negative value, for NaN and for 1.01, and accepts exactly 1. The existing simulation-save test should keep passing untouched, since createSimulation and onInteraction are not part of this work.

@@ -20,29 +20,73 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 
 public class ColorMixer extends Block implements IBehaviour {
-    private final RegionDescriptor topTexture = Assets.Regions.COLOR_MIXER_TOP.descriptor();
-    private final RegionDescriptor sideTexture = Assets.Regions.COLOR_MIXER_SIDE.descriptor();
     /**
-     * This loads the side region, so the bottom face looks the same as the sides even though it
-     * has its own BlockSideTexture.
+     * Height the mixer renders at unless a variant asks for another one.
      */
-    private final RegionDescriptor bottomTexture = Assets.Regions.COLOR_MIXER_SIDE.descriptor();
+    public static final float DEFAULT_HEIGHT = 0.7f;
 
+    private final RegionDescriptor topTexture;
+    private final RegionDescriptor sideTexture;
+    /**
+     * The stock mixer passes the side region here, so its bottom face looks the same as the sides
+     * even though it has its own BlockSideTexture.
+     */
+    private final RegionDescriptor bottomTexture;
+    private final float renderHeight;
+
+    /**
+     * Creates the stock color mixer: the mixer top and side regions, the side region again on the
+     * bottom, rendered {@link #DEFAULT_HEIGHT} high.
+     */
     public ColorMixer() {
+        this(Assets.Regions.COLOR_MIXER_TOP.descriptor(),
+                Assets.Regions.COLOR_MIXER_SIDE.descriptor(),
+                Assets.Regions.COLOR_MIXER_SIDE.descriptor(),
+                DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a mixer variant whose bottom face reuses the side texture, like the stock mixer.
+     */
+    public ColorMixer(RegionDescriptor topTexture, RegionDescriptor sideTexture, float height) {
+        this(topTexture, sideTexture, sideTexture, height);
+    }
+
+    /**
+     * Creates a mixer variant with its own textures and render height. The height must be above
+     * zero and at most one block.
+     */
+    public ColorMixer(RegionDescriptor topTexture, RegionDescriptor sideTexture, RegionDescriptor bottomTexture, float height) {
         super();
+        if (!(height > 0f && height <= 1f)) {
+            throw new IllegalArgumentException("Color mixer height must be in (0, 1], got " + height);
+        }
+
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.bottomTexture = bottomTexture;
+        this.renderHeight = height;
 
         textureTUvs = new BlockSideTexture(topTexture);
         textureBUvs = new BlockSideTexture(bottomTexture);
         textureSUvs = new BlockSideTexture(sideTexture);
 
         blockRender = new BlockRender();
-        // Replaces the height the new BlockRender starts with, so the mixer renders 0.7 high.
-        blockRender.height(0.7f);
+        // Replaces the height the new BlockRender starts with, so the mixer renders at the
+        // requested height.
+        blockRender.height(height);
     }
 
     private final BlockSideTexture textureTUvs;
     private final BlockSideTexture textureBUvs;
     private final BlockSideTexture textureSUvs;
+
+    /**
+     * Height this mixer renders at, as handed to its BlockRender.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
 
     @Override
     public BlockSideTexture getFrontSideTexture() {
